Each device type has its own number of icons, and the only operation on offer reads one by position and throws when the position is too high. A screen that lets users step through icons has to work out the limits itself. Let callers move forwards and backwards through a type's icons, wrapping at the ends, and tell whether there is any choice, including for types with no icons.

Today icon(index) is a bare icons[index], and its comment says that any position outside the array throws ArrayIndexOutOfBoundsException. That is fine for drawing an icon whose position is already known to be good. It gives no help to code that wants to move from one icon to the next, because the counts differ per constant: three for the gang switches, two for the lights, one for the single-image types and none for UNKNOWN. Anyone building an icon chooser has to fetch the array size and repeat the wrap-around arithmetic, and a fixed limit of three would break on the lights.

The knowledge of how many icons exist belongs to the constant, so I want the stepping there too. I'm adding nextIconIndex and previousIconIndex, which take the current position and give back another position, plus hasIconChoice so a screen can hide its arrows when there is nothing to choose. Returning a position rather than a drawable id suits the existing API, since icon already takes a position and a caller probably wants to remember the position as well. I considered making icon itself wrap, but that would silently change what an out-of-range call does today, so icon keeps throwing.

Take ONE_GANG_SWITCH, whose valid positions are 0..2. At present a caller sitting on 2 who adds one and calls icon(3) gets the exception. With the new functions, nextIconIndex(2) gives 0 and nextIconIndex(1) gives 2, while previousIconIndex(0) gives 2. For THERMOSTAT, where only 0 is valid, both directions give 0 and hasIconChoice is false, so stepping is harmless even if the arrows are left on screen.

Two edge cases need a decision. The first is a position that does not fit the type, such as 2 on a light with two icons, which could happen if a position was chosen for a different type. Plain modulo arithmetic would land somewhere arbitrary, so I treat any such position as being off the end: forwards goes to the first icon and backwards goes to the last, here 0 and 1. Negative positions follow the same rule. The second is UNKNOWN, which has no valid position at all. Returning 0 would hand back a number that makes icon throw, so both functions return null there, and the nullable type makes the caller deal with it. Any non-null result is therefore safe to pass to icon.

A test should pin both wrap-around ends on a three-icon type, the steps in the middle, a single-icon type staying on 0, an out-of-range and a negative position in each direction, and null for UNKNOWN. It should also check that hasIconChoice is true for a two-icon light and false for THERMOSTAT and UNKNOWN, and that icon(3) on ONE_GANG_SWITCH still throws. The overview comment at the top describes icon access, so it should mention stepping as well.

@@ -3,7 +3,9 @@
  * resource ids used as its icons. The companion's from turns a string into a constant, falling
  * back to UNKNOWN, and icon then reads one entry from that constant's array by position. Icon
  * counts differ per constant: three for the gang, dimmer, color and cooler switches, two for the
- * lights, one for the input switches and other single-image types, and none for UNKNOWN.
+ * lights, one for the input switches and other single-image types, and none for UNKNOWN. Because of
+ * that, nextIconIndex and previousIconIndex step through the positions that are valid for the
+ * constant they are called on.
  */
 package com.talrolia.dorna.DataModel
 
@@ -198,6 +200,34 @@
      * ArrayIndexOutOfBoundsException.
      */
     fun icon(index: Int) = icons[index]
+
+    /**
+     * True when there are at least two icons, so that stepping can lead to a different position.
+     */
+    val hasIconChoice: Boolean
+        get() = icons.size > 1
+
+    /**
+     * Position after index, going back to 0 after the last icon. An index that is not valid for
+     * this constant also gives 0. Returns null when there are no icons; any other result can be
+     * passed to icon.
+     */
+    fun nextIconIndex(index: Int): Int? = when {
+        icons.isEmpty() -> null
+        index in 0 until icons.lastIndex -> index + 1
+        else -> 0
+    }
+
+    /**
+     * Position before index, going to the last icon from 0. An index that is not valid for this
+     * constant also gives the last icon. Returns null when there are no icons; any other result
+     * can be passed to icon.
+     */
+    fun previousIconIndex(index: Int): Int? = when {
+        icons.isEmpty() -> null
+        index in 1..icons.lastIndex -> index - 1
+        else -> icons.lastIndex
+    }
 
     companion object {
         /**
